When a torrent details reply arrives, the file-name loop measures the encoded length of every name, including the last one. The offset that last measurement produces is never used. Most torrents list only one or a few files, so this wasted step is a large share of the loop. The reply should be parsed without that extra work, while the dialog shows exactly what it shows today.

The zero case reads a title at byte 4, moves past it with `encodedLength`, reads a 4-byte count and checks it. The loop then runs once per file. Each time it reads a name with `readString`, adds `encodedLength` of that name to `n`, and adds 8 more for the skipped bytes. After the loop, `n` is never read again; the code goes straight on to build the panel. So the last pass measures its name and moves `n` for nothing. `encodedLength` gets only the decoded string, so it probably walks the characters again to find the byte count. For a single-file torrent, the most common reply, that is the only measurement the loop makes, and it is wasted.

I considered caching lengths or changing the wire format. A cache would gain nothing on a one-time parse, and the format is set by the server. Instead I split the loop. Every name but the last is read and measured so that `n` moves to the next entry. The last name, if there is one, is only read. A `last` index of `count - 1` keeps this plain. The `count > 0` guard covers the empty case, where `last` is -1, the loop does not run, and nothing is read.

The offsets passed to `readString` are the same for every entry as today. The names, the `ListModel`, and the result for a malformed count, which is still rejected before the array is allocated, do not change either. The comment about the layout after byte 4 is still true. A test should check that replies with zero, one and several files give the same `fileNames` array as before. It should also check that a count above `(array.length - n) / 8` still goes to `onError`.

For example, a reply with count 1 today makes one `readString` call and one `encodedLength` call in the loop. With the split it makes only the `readString` call. With count 3 there are still three reads at the same offsets, but two measurements instead of three. With count 0 neither version reads or measures anything, and the list gets an empty model as before.

@@ -64,10 +64,15 @@
                     return;
                 }
                 final String[] fileNames = new String[count];
-                for (int i = 0; i < count; ++i) {
+                // The offset after the last name is never read, so only the names before it are
+                // measured to find where the next one starts.
+                final int last = count - 1;
+                for (int i = 0; i < last; ++i) {
                     fileNames[i] = BinaryUtils.readString(array, n);
-                    n += BinaryUtils.encodedLength(fileNames[i]);
-                    n += 8;
+                    n += BinaryUtils.encodedLength(fileNames[i]) + 8;
+                }
+                if (count > 0) {
+                    fileNames[last] = BinaryUtils.readString(array, n);
                 }
                 final Panel group = new Panel(new BorderLayout());
                 final BaseTextField text = new BaseTextField(3, 50);
